The video player always stops at the end of the clip, so short clips such as previews or demos can't be shown on repeat. Launchers should be able to ask for continuous looping through the launch intent. Existing launches without that request must behave exactly as today.

Today the activity reads "url" and "position" from either the saved state or the intent extras. It hands the URI to the VideoView. Once the player is prepared, it only installs a buffering listener. Nothing ever calls setLooping on the MediaPlayer, so it keeps its default of not looping, and playback ends when the clip ends. There is no way for a launcher to say a clip should repeat. The launch code in the adapter builds a plain Intent for this activity, so an extra is the natural way to express the option.

I want a boolean "loop" extra, read with getBooleanExtra and a default of false. I take it from getIntent() rather than from the `bundle` local. That bundle is the saved state after recreation, and the activity only ever puts "url" and "position" into it. Reading it from there would need a new saved key and would change what onSaveInstanceState writes. The launch intent is still returned by getIntent() after recreation, so the option survives rotation without touching saved state. I apply it inside the existing onPrepared callback with player.setLooping(loop). A completion listener that seeks back to 0 and restarts would work too, but it is more code and less seamless. setLooping is the MediaPlayer's own mechanism. The value must be a final local so the anonymous listener can capture it.

Setting it in onPrepared, rather than once, matters. The VideoView may release and re-open its player when its surface goes away and comes back. Each new player is prepared again, and the same listener then reapplies looping. The header comment lists the extras the activity reads, so it has to mention the new one.

For an intent with url set and loop=true, the clip now restarts from 0 when it reaches its end instead of stopping. The buffering label still works as before. For an intent without the extra, as the adapter sends today, loop is false and setLooping(false) matches the player's default, so nothing changes. A test should start the activity with and without the extra and check the looping flag on the prepared player. It should also check that a recreated activity keeps looping.

@@ -1,6 +1,8 @@
 /*
  * Plays a video from the "url" extra, starting at the "position" extra in milliseconds, and saves
- * both on state save so a recreated activity resumes where it was. findCachedView memoizes view
+ * both on state save so a recreated activity resumes where it was. An optional boolean "loop"
+ * extra, false by default, makes the video repeat from the start when it reaches its end; it is
+ * always read from the launch intent. findCachedView memoizes view
  * lookups used throughout. Once the player is prepared, a buffering listener shows or hides a
  * percentage label. Playback starts in onResume, pauses in onPause and stops in onDestroy.
  */
@@ -62,11 +64,18 @@
         String positionKey = "position";
         // A missing position defaults to 0, the start of the video.
         int position = bundle.getInt(positionKey, 0);
+        // Looping comes from the launch intent, which getIntent() still returns after recreation,
+        // so it needs no entry in the saved state.
+        String loopKey = "loop";
+        final boolean loop = this.getIntent().getBooleanExtra(loopKey, false);
         int i = R.id.vv_player;
         VideoView videoView = (VideoView) findCachedView(i);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public final void onPrepared(MediaPlayer player) {
+                // Applied on every prepare, since the VideoView may re-open its player, for
+                // example after its surface is recreated.
+                player.setLooping(loop);
                 player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                     @Override
                     public final void onBufferingUpdate(MediaPlayer player, int percent) {
